The forget case for earbuds only checks the end state: device gone, page closed. A page that forgot the earbuds on the first tap, before the user confirms, could still pass. Cover that asking alone removes nothing and that confirming afterwards still works.

The assertions that close the forget case all look at the finished state: the cast service's device list is empty, the device cache's list is empty, and the page is finishing. They say where things end up, not which tap got them there. Forgetting a paired device is something a user does not want to trigger by accident, so the confirmation step is a behaviour worth pinning in its own right.

Take a page that removes the earbuds as soon as the forget control is tapped and treats the confirmation as decoration. With the one paired device of this fixture, the list goes from 1 to 0 too early, yet the present assertions see an empty list and a finishing page at the end and are probably satisfied. With the new case, the same page fails at the first check, which expects 1 device in the service and finds 0. A correct page gives 1 device in the service, 1 in the cache and a page that is not finishing, and only after confirmation an empty service list and a finishing page.

I prefer a separate case to extra assertions in the middle of the existing one, because a failure then names the broken promise directly and the existing checks stay exactly as they are. The main looper has to be advanced before the negative checks. Without that, a removal that is merely posted or delayed would slip past them, so I give it 1000 ms, the same time the new case allows a confirmed removal.

Checking only that nothing happens has a weakness: it would also hold if the tap did nothing at all. That is why the case goes on to confirm and expects the removal to go through, which ties the waiting state to a question that is really pending. Cancelling the question is a neighbouring path, but it depends on what the dialog offers for that, which still has to be checked, so I leave it out. Apart from the case itself, only the static import for the negative assertion is needed.

@@ -1,6 +1,7 @@
 package com.ralsadex.tv.dashboard_iot.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void askingToForgetAnEarbudKeepsItAndItsPageUntilConfirmed() {
+        MdeDetailActivity page = openFromCard();
+
+        page.binding.badgeText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(1, cast.devices.size());
+        assertEquals(1, DeviceCache.getInstance().getCastDevices().size());
+        assertFalse(page.isFinishing());
+
+        // the question is still open, so confirming it now goes through
+        page.confirmDialog.ok.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(cast.devices.isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void disconnectingTheActiveEarbudsShowsThemDisconnected() {
         MdeDetailActivity page = openFromCard();
         assertEquals("Connected", page.binding.statusText.getText().toString());
